The ledger bill screen loads a bill's product lines, quantities, rates and totals, but offers no way to pass them on. Anyone who needs to send a bill to a party or colleague has to retype it or take a screenshot, and a long bill does not fit in one. Please let the user share the loaded bill as plain text through any app on the device that accepts text. The text should carry the entry details, every numbered line and the totals, omit header values the bill lacks, and be offered only once bill lines have loaded.

The screen is a dead end for its data. The background task reads each row, puts Product, Qty, PurRate and the other columns into a model, and when the load succeeds the list goes to a RecyclerView adapter followed by a success message. From there the values exist only as views. The activity's own code around callBack handles going back and nothing else, so the user has no action to take on a bill once it is displayed.

Text is the right form for this. A bill here is a short header, a run of lines with three values each, and a few totals, and that reads well in a mail or a chat. The task does declare workbook fields, which hints at a spreadsheet export, but a file brings storage location, naming, cleanup and a way to hand the file to another app. Android's ACTION_SEND intent with type text/plain needs none of that and reaches every app that takes text.

The action goes into the options menu of the toolbar. I create the entry in code with menu.add, because a single item does not justify a menu resource, and the label "Share bill" is a literal. An extra button in the layout would have to compete for space with the header views and would mean touching a second file. The menu leaves the layout alone.

The first real question is when the action may appear. Before the query returns there is nothing to send, and after a failed or empty load there is still nothing. I keep the finished text in billShareText, which starts as null, and onCreateOptionsMenu makes the entry visible only when that field is set. One field therefore answers both whether sharing is possible and what gets shared, so the two cannot drift apart as a separate flag could.

That field changes after the menu has probably been built for the first time, so the menu has to be told. Right after the adapter is attached, onPostExecute stores the text and calls invalidateOptionsMenu, which makes the framework build the menu again with the entry now visible. Both calls run on the main thread, where the views are already being written. The branch that shows an error status never sets the field, so a connection failure leaves the entry hidden.

The next question is where the line text comes from. The values pass through the row loop in trimmed form with "0" standing in for a null, but today each of the three goes straight into its setter and is not kept. Walking the model list afterwards would work too, but it would have to skip the label row and would lean on accessors of the model class. I prefer to hold product, qty and purRate in locals, hand the same values to the setters, and append them to a buffer on the spot. The list and the shared text then cannot disagree about a line.

Numbering the lines helps when two people discuss a bill, and the loop already has a counter. By the time a data row is handled the label row sits in accountLegInvoiceChrModels and the current row does not, so the size of the list is 1 for the first bill line, 2 for the second, and so on. That is easy to misread as an off-by-one error, so it gets a comment beside it.

Take a bill with two rows: Product "Rice", Qty "2.5", PurRate "40.00", and then Product "Sugar " with a trailing space, Qty "3" and a null PurRate. Under the present lines the models receive "Rice", "2.5", "40.00" and "Sugar", "3", "0", and nothing else comes of them. Under the new lines the models receive exactly the same strings, and the buffer additionally holds "1. Rice, Qty 2.5, PurRate 40.00" and "2. Sugar, Qty 3, PurRate 0". The total line in the shared text reads "Total Qty = 5.5".

The header values need different care from the lines. The fields for entry type, date, party, bill number, add/less and final amount start as empty strings but can probably end up null or padded, because they are copied from the result row. A message that says "AddLess = null" would look broken to whoever receives it. So appendShareField writes a field only when its value is non-null and not blank, and trims it on the way. With mAddLess null the text has no AddLess line at all, while mFinalAmount "1250.00" gives "FinalAmount = Rs.1250.00".

The entry number is made of two parts, and joining them blindly would turn a missing part into the word null. I include it only when both mDocSr and mDocNo are present, so Serial "A" and number "15" give "Entry No : A 15". The same pair, when complete, also becomes the subject extra of the intent, which mail apps tend to use and other apps can ignore. The total quantity goes through String.valueOf on the double, so a whole sum of 5 reads "5.0". I leave that form alone, since changing how totals are formatted is a separate matter.

For sending I wrap the intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, which suits bills going to different people, and on a device with no app that takes text the system chooser says so, whereas a direct start would throw ActivityNotFoundException. Intent extras do have a size limit, but at a few dozen characters per line a bill would need thousands of lines to come near it, so I add no truncation.

Existing behaviour has to hold. The ledger adapter opens this activity with a plain Intent for the class, and nothing about that start changes, since the new members are private or framework overrides. onOptionsItemSelected handles only the share id and passes everything else to super, so the back arrow goes on working as it does now. If a row fails partway through the loop, the buffer may hold some lines, but they go nowhere, because the text is assembled only after a successful load with lines to show.

A recreated activity, for instance after rotation, begins with billShareText null and the entry hidden until its own load finishes. I do not save the text in the instance state: a bill that reloads should be shared as it was reloaded, and keeping an old copy would allow sharing something other than what the list displays.

A test should pin the text itself first. With the two rows above, it should check the numbering from 1, the trimmed "Sugar", the "0" for the null rate and the 5.5 total. Another should pass a null add/less and a null final amount and check that neither label appears. On the screen side, the share entry should be absent before the load ends, absent after an error status, and present after lines arrive, and choosing it should start a chooser whose inner intent has type text/plain and carries that same text.

@@ -10,12 +10,15 @@
 package com.pelmeno.habronretail.activity.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +77,16 @@
     RecyclerView recyclerViewInvoice;
 
     Toolbar toolbar;
+
+    /**
+     * Id of the share entry in the options menu, which is built in code.
+     */
+    private static final int MENU_SHARE_BILL = Menu.FIRST;
+    /**
+     * Plain-text copy of the loaded bill. It stays null until onPostExecute has lines to show, and
+     * the share entry is hidden while it is null.
+     */
+    private String billShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +198,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs again after every invalidateOptionsMenu, so the share entry appears as soon as a loaded
+     * bill has set billShareText.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "Share bill").setVisible(billShareText != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_BILL) {
+            shareBill();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the bill text to any app that accepts plain text. The chooser also covers a device
+     * that has no such app.
+     */
+    private void shareBill() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (docSr != null && docNo != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, docSr + " " + docNo);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, billShareText);
+        startActivity(Intent.createChooser(intent, "Share bill"));
+    }
+
     public void callBack() {
         onBackPressed();
     }
@@ -224,6 +270,10 @@
          * Running sum of the Qty column over all rows.
          */
         double mTotalQty = 0.00d;
+        /**
+         * One numbered text line per result row, used by buildShareText.
+         */
+        StringBuilder mShareLines = new StringBuilder();
         float creditTotal = 0.00f;
         float debitTotal = 0.00f;
         float opening = 0.00f;
@@ -295,9 +345,16 @@
                         accountLedgerInvoiceCHR.setPartyBillDate(resultSet.getString("PartyBillDate") != null ? resultSet.getString("PartyBillDate").trim() : "");
                         accountLedgerInvoiceCHR.setPartyBillNo(resultSet.getString("PartyBillNo") != null ? resultSet.getString("PartyBillNo").trim() : "");
                         accountLedgerInvoiceCHR.setParty(resultSet.getString("Party") != null ? resultSet.getString("Party").trim() : "0");
-                        accountLedgerInvoiceCHR.setProduct(resultSet.getString("Product") != null ? resultSet.getString("Product").trim() : "0");
-                        accountLedgerInvoiceCHR.setQty(resultSet.getString("Qty") != null ? resultSet.getString("Qty").trim() : "0");
-                        accountLedgerInvoiceCHR.setPurRate(resultSet.getString("PurRate") != null ? resultSet.getString("PurRate").trim() : "0");
+                        String product = resultSet.getString("Product") != null ? resultSet.getString("Product").trim() : "0";
+                        String qty = resultSet.getString("Qty") != null ? resultSet.getString("Qty").trim() : "0";
+                        String purRate = resultSet.getString("PurRate") != null ? resultSet.getString("PurRate").trim() : "0";
+                        accountLedgerInvoiceCHR.setProduct(product);
+                        accountLedgerInvoiceCHR.setQty(qty);
+                        accountLedgerInvoiceCHR.setPurRate(purRate);
+                        // The label row is already in the list and this row is not yet, so the
+                        // size is the number of this bill line, starting at 1.
+                        mShareLines.append(accountLegInvoiceChrModels.size()).append(". ").append(product)
+                                .append(", Qty ").append(qty).append(", PurRate ").append(purRate).append("\n");
                         accountLedgerInvoiceCHR.setBillFinalAmount(resultSet.getString("BillFinalAmount") != null ? resultSet.getString("BillFinalAmount").trim() : "0");
                         accountLedgerInvoiceCHR.setNarration(resultSet.getString("Narration") != null ? resultSet.getString("Narration").trim() : "");
                         accountLedgerInvoiceCHR.setAddLess(resultSet.getString("AddLess") != null ? resultSet.getString("AddLess").trim() : "");
@@ -369,6 +426,9 @@
                     // model per result row.
                     AccountLegInvoiceChrModelAdapter accountLegInvoiceChrModelAdapter = new AccountLegInvoiceChrModelAdapter(AccountLedgerReportDetailsBillInvoiceCHRActivity.this, accountLegInvoiceChrModels);
                     recyclerViewInvoice.setAdapter(accountLegInvoiceChrModelAdapter);
+                    // The menu is rebuilt so that the share entry becomes visible.
+                    billShareText = buildShareText();
+                    invalidateOptionsMenu();
                     MethodSingleton.getInstance().message(mContext, mContext.getResources().getString(R.string.success_message_data_loaded));
                 } else {
                     materialProgressBar.setVisibility(View.GONE);
@@ -379,6 +439,34 @@
                 // connection and retrieval errors.
                 materialProgressBar.setVisibility(View.GONE);
                 MethodSingleton.getInstance().message(mContext, s);
+            }
+        }
+
+        /**
+         * Puts the entry details first, then the numbered bill lines, then the totals.
+         */
+        private String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            appendShareField(text, "", mEntryType);
+            if (mDocSr != null && mDocNo != null) {
+                appendShareField(text, "Entry No : ", mDocSr + " " + mDocNo);
+            }
+            appendShareField(text, "Entry Date : ", mEntryDate);
+            appendShareField(text, "Party : ", mAccountName);
+            appendShareField(text, "Party Bill No : ", mPartyBillNo);
+            text.append("\n").append(mShareLines).append("\n");
+            appendShareField(text, "Total Qty = ", String.valueOf(mTotalQty));
+            appendShareField(text, "AddLess = ", mAddLess);
+            appendShareField(text, "FinalAmount = Rs.", mFinalAmount);
+            return text.toString().trim();
+        }
+
+        /**
+         * Header values are raw column values, so a null or blank one is left out with its label.
+         */
+        private void appendShareField(StringBuilder text, String label, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                text.append(label).append(value.trim()).append("\n");
             }
         }
     }
